The device helper reports the active connection only as a raw ConnectivityManager integer, with -1 for no network. Anyone who wants a readable label has to map the constants themselves. The only way to tell mobile generations apart goes through the telephony service, and that needs READ_PHONE_STATE; without it, the mobile detail is lost. Callers need a short, human-readable description of the current connection, such as Wi-Fi, mobile with its radio technology, ethernet, or none. It should work without the phone permission. The existing integer result and the query string must stay exactly as they are.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` twice, once for the null check and once for the value, and returns `getType()`. A missing manager, no active network, or any exception all collapse to -1. That is enough for code that compares against constants, but it says nothing about what kind of mobile link is up. At least one caller shows the gap: it builds a "mobile-" label from `telephonyManager.getNetworkType()` when `hasPhonePermission()` is true and falls back to -1 otherwise. Mobile detail is therefore tied to a permission the helper is designed to live without.

The information needed is already in the object `getNetworkType` fetches. `NetworkInfo` carries `getSubtypeName()` and `getTypeName()`, and neither needs READ_PHONE_STATE. So the natural fix is a second public method beside `getNetworkType` that returns a lower-case label built from the same active network. `getNetworkType` keeps its signature and its -1 contract.

I considered two other routes. One is to put the label into `getQueryString`. But that string is a request format a server reads, and the task is to give callers a description, not to change what is sent. The other is to reuse `telephonyManager` the way the caller does. That keeps the permission dependency the task wants to drop, so I rule it out.

Both public methods need the same guarded lookup: null manager check, exception swallowed. I move it into a private helper that returns the active `NetworkInfo` or null. `getNetworkType` becomes a one-line mapping of that result, -1 when null and `getType()` otherwise. Its behaviour is unchanged, except that the manager is now queried once instead of twice. I keep the comments about -1 and swallowed exceptions next to `getNetworkType`, and the helper gets its own comment on swallowing.

The label logic switches on `getType()`. `TYPE_WIFI` gives "wifi" and `TYPE_ETHERNET` gives "ethernet". `TYPE_MOBILE` gives "mobile-" plus the lower-cased subtype name, or plain "mobile" when the subtype name is empty or null. Any other type falls back to the lower-cased `getTypeName()`, or "unknown" if even that is empty. No active network, a null manager, or an exception gives "none". Lower-casing uses `Locale.US`, so a device set to Turkish does not turn a name containing "I" into something with a dotless i. That calls for a `java.util.Locale` import, and `android.net.NetworkInfo` has to be imported for the helper's return type. `TextUtils` is already imported and used for the empty checks.

Examples. On an LTE connection, `getNetworkType()` returns 0 (the value of `TYPE_MOBILE`) before and after, and the new label is "mobile-lte". This holds whether or not the phone permission is granted; the caller's telephony-based label would read "mobile--1" without the permission. On Wi-Fi, `getNetworkType()` returns 1 as before and the label is "wifi". With airplane mode on, `getActiveNetworkInfo()` returns null, so `getNetworkType()` still gives -1 and the label is "none".

Edge cases. The mobile variants other than `TYPE_MOBILE` fall into the default branch and are labelled from their type name rather than the subtype. That is acceptable for a descriptive string. A `NetworkInfo` that is not yet connected is still labelled by its type, matching what `getNetworkType` already reports for it. Nothing else in the class changes. `getQueryString`, the IMEI/IMSI handling and the resolution logic are untouched, and every existing call to `getNetworkType()` and `hasPhonePermission()` compiles and behaves as today.

A test should mock `ConnectivityManager` and pin down: a null active network gives -1 and "none"; a thrown exception gives -1 and "none"; `TYPE_WIFI` gives 1 and "wifi"; `TYPE_MOBILE` with subtype "LTE" gives "mobile-lte"; `TYPE_MOBILE` with an empty subtype gives "mobile"; and an unrecognised type falls back to its lower-cased type name. It should also confirm that the mobile case yields the same label with and without READ_PHONE_STATE.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -21,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public final class DeviceInfo {
     final Context appContext;
@@ -150,16 +153,32 @@
     }
 
     public final int getNetworkType() {
-        try {
-            // The value is a ConnectivityManager network type constant; no active network gives
-            // -1.
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                return connectivityManager.getActiveNetworkInfo().getType();
-            }
-        } catch (Exception ex) {
-        }
+        // The value is a ConnectivityManager network type constant; no active network gives -1.
         // Any exception while querying connectivity is swallowed and also gives -1.
-        return -1;
+        final NetworkInfo active = getActiveNetwork();
+        return active == null ? -1 : active.getType();
+    }
+
+    public final String getNetworkTypeName() {
+        // A lower-case description of the active connection, e.g. "wifi" or "mobile-lte". It is
+        // read from NetworkInfo, so it does not need READ_PHONE_STATE. No active network, or an
+        // exception while querying, gives "none".
+        final NetworkInfo active = getActiveNetwork();
+        if (active == null) {
+            return "none";
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                final String subtype = active.getSubtypeName();
+                return TextUtils.isEmpty(subtype) ? "mobile" : "mobile-" + subtype.toLowerCase(Locale.US);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                final String typeName = active.getTypeName();
+                return TextUtils.isEmpty(typeName) ? "unknown" : typeName.toLowerCase(Locale.US);
+        }
     }
 
     public final boolean hasPhonePermission() {
@@ -167,4 +186,15 @@
         // and without runtime permissions.
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE");
     }
+
+    private NetworkInfo getActiveNetwork() {
+        // Any exception while querying connectivity is swallowed and treated as no active network.
+        try {
+            if (connectivityManager != null) {
+                return connectivityManager.getActiveNetworkInfo();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 }
